The notify methods on the network request each spell out the same guard by hand: check that the state is still below their step, move it there, and pick up the listener. Only the state constant differs, and it is written twice in every copy, so a slip in one of them would silently skip or repeat a callback. Please have the one-shot notifications share a single statement of that rule. Callers should notice nothing: the same callbacks in the same order, the same log texts, and listeners still called after each method's own lock is released.

Five notify methods, for before-send, receive-header, success, error and complete, carry the same block. Under the object's lock each compares the state with its own constant, stores that constant if the state is lower, and copies the listener field into a local that starts as null. After its synchronized block each one calls the listener only if the local is no longer null. The rule that a step reaches the listener at most once per pass therefore exists in five copies.

The weakness is that each copy names its constant twice, once in the comparison and once in the assignment. Nothing ties the two together. If someone adds a step by copying a block and changes only one of the two names, the code still compiles, but the state either jumps to the wrong place or never blocks the repeat. The intent is also harder to see than it should be, because a reader has to compare the blocks to learn that they really are the same.

I want one private method, advanceTo, that takes the step, returns null when the state is already at or past it, and otherwise stores the step and returns the listener. The constant then appears once per notification. Returning the listener rather than a boolean fits the callers, since all of them already decide by testing a local listener for null. It also keeps the state change and the listener read under one lock, which a boolean result followed by a separate read would lose.

A broader helper that also makes the callback is tempting, but the callbacks take different arguments, so it would need a lambda or a Runnable per call and would hide more than it saves. I also leave notifySendData with its own check. It repeats within one state so that progress keeps flowing, and forcing it through a strict "not yet reached" rule would drop every update after the first. The comment on advanceTo says so, to keep a later cleanup from folding it in.

Locking needs some care. The before-send and receive-header methods do nothing else under the lock, so their synchronized blocks can go and the lock taken by advanceTo is enough. Success, error and complete also write their log line inside the block, so I keep those blocks and replace only the inner check. Calling a synchronized method while holding the same monitor is fine in Java because the lock is reentrant, and this way the log line stays in the same critical section as the transition it describes.

Take a request whose state is STATE_RECEIVE_HEADER when notifyReceiveHeader runs a second time. Today the strict less-than test fails, the local stays null and no callback happens. With advanceTo the state is not below the step, so it returns null and again no callback happens. Now take a state of STATE_ERROR when notifyComplete runs. Completion sits above that, so today the state becomes STATE_COMPLETE and the listener is picked up; advanceTo does the same and returns the same listener.

The case with no listener set deserves a look, because null now has two meanings: the step was already reached, or there is nobody to tell. That ambiguity is present today as well. In notifyError, a first error with no listener moves the state to STATE_ERROR, leaves responseDone false and logs the negation as true. With advanceTo the state still moves before the null field is returned, so responseDone and the log text come out the same. The doc comment names both meanings.

Nothing outside these methods has to change, since their signatures stay put; the HTTP utility that calls notifyBeforeSend and notifyComplete(null, null) is unaffected. A test should pin that each one-shot step calls the listener once when invoked twice, that an error after a success is not delivered while completion still is, and that the state advances even without a listener. It should also check that repeated notifySendData calls keep arriving.

@@ -346,15 +346,23 @@
         return false;
     }
 
+    /**
+     * Moves the state up to step and returns the listener to call. Returns null when the state has
+     * already reached step, or when no listener is set. Callers invoke the listener only after
+     * leaving their own lock. notifySendData keeps its own check, because it repeats within one
+     * state.
+     */
+    private synchronized QMNetworkListener advanceTo(int step) {
+        if (state >= step) {
+            return null;
+        }
+        state = step;
+        return listener;
+    }
+
     protected void notifyBeforeSend() {
         ErrorReporter2.checkState();
-        QMNetworkListener listener = null;
-        synchronized (this) {
-            if (state < STATE_BEFORE_SEND) {
-                state = STATE_BEFORE_SEND;
-                listener = this.listener;
-            }
-        }
+        QMNetworkListener listener = advanceTo(STATE_BEFORE_SEND);
         if (listener != null) {
             listener.handleBeforeSend(this);
         }
@@ -379,13 +387,7 @@
     protected void notifyReceiveHeader(Map<String, List<String>> headers) {
         ErrorReporter2.checkState();
         ErrorReporter2.checkNotNull(headers);
-        QMNetworkListener listener = null;
-        synchronized (this) {
-            if (state < STATE_RECEIVE_HEADER) {
-                state = STATE_RECEIVE_HEADER;
-                listener = this.listener;
-            }
-        }
+        QMNetworkListener listener = advanceTo(STATE_RECEIVE_HEADER);
         if (listener != null) {
             listener.handleReceiveHeader(this, headers);
         }
@@ -398,10 +400,7 @@
         synchronized (this) {
             // Success also moves the state to STATE_ERROR, so only the first of notifySuccess and
             // notifyError in a pass reaches the listener.
-            if (state < STATE_ERROR) {
-                state = STATE_ERROR;
-                listener = this.listener;
-            }
+            listener = advanceTo(STATE_ERROR);
             QMLog.log(Log.INFO, "NET_REQUEST", this.url + " response success done");
         }
         if (listener != null) {
@@ -417,10 +416,7 @@
         QMNetworkListener listener = null;
         boolean responseDone;
         synchronized (this) {
-            if (state < STATE_ERROR) {
-                state = STATE_ERROR;
-                listener = this.listener;
-            }
+            listener = advanceTo(STATE_ERROR);
             // True only when this call made the state transition; the log prints its negation.
             responseDone = listener != null;
             QMLog.log(Log.ERROR, "NET_REQUEST", this.url + " response error done" + "; " + !responseDone);
@@ -437,10 +433,7 @@
         synchronized (this) {
             // Completion is a separate step above STATE_ERROR, so it reaches the listener once
             // after either success or error.
-            if (state < STATE_COMPLETE) {
-                state = STATE_COMPLETE;
-                listener = this.listener;
-            }
+            listener = advanceTo(STATE_COMPLETE);
             QMLog.log(Log.INFO, "NET_REQUEST", this.url + " response complete done");
 
         }
